The frame-entry test builds each ModuleMethod by hand, repeating the same entry names, argument descriptors and "Click" argument lists, with bare indices 14, 15, 48 and 49 that say nothing about which frame or entry they reach. The process-exception calls also need their own try/catch inside the printedBy lambda, which buries the two calls the test is about. I want these tests to state each call once and read as what they check, with every assertion and expected text unchanged, so the next frame entry can be covered without copying this boilerplate.

The test that reaches the frames through ModuleMethod does four calls, and each one builds its ModuleMethod inline. For dispatchEvent it writes the frame, a bare index (15 for Task2's frame, 49 for Bonus's), the name "dispatchEvent" and the number 16388, and then passes the component, its name, "Click" and a fresh new Object[0]. For process-exception it writes 14 or 48, the name "process-exception" and 4097, and passes a new RuntimeException with a message. Only the frame, the index, the component and name, or the message differ between calls. The rest is the same text copied.

The indices are the worst part. A reader sees 15 and 49 and has to check the name string beside them to learn what they are, and nothing ties 15 to Task2 or 49 to Bonus except the frame variable on the same line. The 16388 and 4097 descriptors are worse still, because they appear twice each, and if one were mistyped in a single place the failure would show up as a WrongType or arity error with nothing in the test to say which copy was wrong.

The second source of noise is the exception half. checkedCall is declared to throw Throwable, so inside the lambda passed to Screens.printedBy both calls sit in a try block whose catch wraps anything in an AssertionError. That is seven lines of structure around two calls. The first test has its own smaller copy of the same pattern: three dispatchEvent calls each pass new Object[0] as the event arguments.

I plan to name the four indices after the frame and the entry they reach, name the two descriptors once as arities, and keep one shared empty argument array. Then two small helpers sit beside checkedCall: one that clicks through a frame's dispatchEvent entry given the frame, index, component and name, and returns whatever checkedCall returns, and one that raises a RuntimeException with a given message through a frame's process-exception entry and turns any Throwable from the call into an AssertionError, just as the catch block does today. With the second helper the printedBy lambda becomes two plain statements, because the helper throws nothing checked.

I considered a single generic helper that takes the entry name, descriptor and argument list, but that only moves the copied literals into the call sites, and the two entries differ in shape: one returns a value the test compares to Boolean.TRUE, the other is run only for what it prints. Two helpers that match those two uses read better. I also considered deriving the frame from the form inside the helper, but Task2 and Bonus are separate classes and the frame is reached through each one's own add$Mnto$Mnform$Mnenvironment field, so the tests keep fetching the frame themselves and pass it in as a ModuleBody, as they do now. I don't wrap form.dispatchEvent in a helper for the first test either, since the component parameter type is not something this test names, and an Object parameter might not compile against it; there only the empty array is shared.

Sharing one empty Object[] across calls is safe because an array of length zero has no elements to change. Each call still gets a fresh CallContext and a fresh ModuleMethod inside checkedCall and the helpers, so no state carries from one call to the next, any more than it does today.

Behaviour stays the same call for call. Today, clicking SIGNUP2 through Task2's frame runs checkedCall on a ModuleMethod with index 15, name "dispatchEvent" and descriptor 16388, with arguments task2.SIGNUP2, "SIGNUP2", "Click" and an empty array, and the test expects Boolean.TRUE and then a visible TextBox2. With the helper the same ModuleMethod is built from TASK2_DISPATCH_EVENT and DISPATCH_EVENT_ARITY, the same four arguments go to checkN, and the same Boolean.TRUE comes back. The Bonus click likewise still uses 49 and still expects "Balance: Rs 5" afterwards.

For the exception half, the lambda today prints "error: task2 failed" and then "error: bonus failed", and after carriage returns are dropped the test compares against "error: task2 failed\nerror: bonus failed\n". With the helpers the same two calls run in the same order with the same messages, indices 14 and 48 and descriptor 4097, so the same text is expected. If the first call threw, today the catch wraps it and the second call never runs; with the helper the first call throws the AssertionError itself and the lambda stops at the same point, so a failure still surfaces the same way.

The first test keeps its three dispatchEvent checks and both Visible checks exactly; only new Object[0] becomes the shared array. The refusal test and checkedCall itself are untouched, so the WrongType check on argument 1 and on add-to-form-environment stays as it is.

The comments around the frame test still hold: new ModuleMethods built on the frame still call its dispatch and exception entries directly, only now inside the helpers, and the note about dropping carriage returns still describes the replace call that remains. The header's description of checkedCall running checkN then runUntilValue is also still true, since both helpers go through it.

No assertion is loosened or dropped. What these tests should go on pinning down is that each frame's dispatchEvent entry returns Boolean.TRUE for a matching component and name and runs the handler, and that each frame's process-exception entry prints one error line carrying the exception's message. With the indices named, a later case that covers another entry can state which one it reaches without a bare number.

@@ -21,6 +21,19 @@
 /** The rules that both screens' jobs rest on, through the forms as $define joins them. */
 class FormMachineryTest
 {
+  /** Where each frame keeps the entries the runtime reaches by index through ModuleMethod. */
+  private static final int TASK2_PROCESS_EXCEPTION = 14;
+  private static final int TASK2_DISPATCH_EVENT = 15;
+  private static final int BONUS_PROCESS_EXCEPTION = 48;
+  private static final int BONUS_DISPATCH_EVENT = 49;
+
+  /** The argument descriptors the two entries are declared with, the same on both frames. */
+  private static final int DISPATCH_EVENT_ARITY = 16388;
+  private static final int PROCESS_EXCEPTION_ARITY = 4097;
+
+  /** The event arguments of a Click, which carries none. */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
   @Test
   void dispatchEventRunsTheHandlerOnlyForTheComponentBoundToTheName()
   {
@@ -29,11 +42,11 @@
     // The name and the component must both match. An unknown name, or a known name paired with
     // another component, returns false and leaves TextBox2 hidden; only SIGNUP2 with its own name
     // runs the handler that shows TextBox2.
-    assertFalse(form.dispatchEvent(form.SIGNUP2, "NoSuchComponent", "Click", new Object[0]));
-    assertFalse(form.dispatchEvent(form.Button2, "SIGNUP2", "Click", new Object[0]));
+    assertFalse(form.dispatchEvent(form.SIGNUP2, "NoSuchComponent", "Click", NO_ARGUMENTS));
+    assertFalse(form.dispatchEvent(form.Button2, "SIGNUP2", "Click", NO_ARGUMENTS));
     assertFalse(form.TextBox2.Visible());
 
-    assertTrue(form.dispatchEvent(form.SIGNUP2, "SIGNUP2", "Click", new Object[0]));
+    assertTrue(form.dispatchEvent(form.SIGNUP2, "SIGNUP2", "Click", NO_ARGUMENTS));
     assertTrue(form.TextBox2.Visible());
   }
 
@@ -62,25 +75,16 @@
     Bonus bonus = Screens.open(Bonus.class, "5550000003");
     ModuleBody bonusFrame = bonus.add$Mnto$Mnform$Mnenvironment.module;
 
-    assertEquals(Boolean.TRUE, checkedCall(new ModuleMethod(task2Frame, 15, "dispatchEvent", 16388),
-        task2.SIGNUP2, "SIGNUP2", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, clickThroughFrame(task2Frame, TASK2_DISPATCH_EVENT, task2.SIGNUP2, "SIGNUP2"));
     assertTrue(task2.TextBox2.Visible());
-    assertEquals(Boolean.TRUE, checkedCall(new ModuleMethod(bonusFrame, 49, "dispatchEvent", 16388),
-        bonus.get_bonus, "get_bonus", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, clickThroughFrame(bonusFrame, BONUS_DISPATCH_EVENT, bonus.get_bonus, "get_bonus"));
     assertEquals("Balance: Rs 5", bonus.Label1.Text());
 
     // Both frames' process-exception entries must print an error line. The replace drops carriage
     // returns, so the expected text still matches where println ends lines with \r\n.
     assertEquals("error: task2 failed\nerror: bonus failed\n", Screens.printedBy(() -> {
-      try
-      {
-        checkedCall(new ModuleMethod(task2Frame, 14, "process-exception", 4097), new RuntimeException("task2 failed"));
-        checkedCall(new ModuleMethod(bonusFrame, 48, "process-exception", 4097), new RuntimeException("bonus failed"));
-      }
-      catch (Throwable exception)
-      {
-        throw new AssertionError(exception);
-      }
+      raiseThroughFrame(task2Frame, TASK2_PROCESS_EXCEPTION, "task2 failed");
+      raiseThroughFrame(bonusFrame, BONUS_PROCESS_EXCEPTION, "bonus failed");
     }).replace("\r", ""));
   }
 
@@ -93,6 +97,31 @@
     CallContext context = new CallContext();
     method.checkN(args, context);
     return context.runUntilValue();
+  }
+
+  /** Runs a frame's dispatchEvent entry for a Click on the given component under the given name. */
+  private static Object clickThroughFrame(ModuleBody frame, int index, Object component, String name)
+      throws Throwable
+  {
+    return checkedCall(new ModuleMethod(frame, index, "dispatchEvent", DISPATCH_EVENT_ARITY),
+        component, name, "Click", NO_ARGUMENTS);
+  }
+
+  /**
+   * Runs a frame's process-exception entry on a RuntimeException with the given message. A failure
+   * of the call itself is turned into an AssertionError, so callers need no checked exception.
+   */
+  private static void raiseThroughFrame(ModuleBody frame, int index, String message)
+  {
+    try
+    {
+      checkedCall(new ModuleMethod(frame, index, "process-exception", PROCESS_EXCEPTION_ARITY),
+          new RuntimeException(message));
+    }
+    catch (Throwable exception)
+    {
+      throw new AssertionError(exception);
+    }
   }
 
   @Test
